Subclasses of the GCM intent service have almost nothing to go on when they override its hooks. The protected methods for ad and app messages have no documentation. The class comment is one Japanese line, and the registration broadcasts are not described anywhere in the class's own documentation.

Some of the rules a developer most needs are not written down at all: which display types go where, what each ad bit does, and when an app message is broadcast rather than shown.

Please document these hooks. Also make the exception for a missing sender id say how to fix it.

The service's behaviour is plain in the code, but the documentation for anyone extending it is thin. The class Javadoc has one Japanese summary line and a see-reference. The members with real contracts have no documentation at all: `onMessage`, the protected `handleAdMessage`, `handleAppMessage`, `hasBroadcastReceiver` and `getSenderIds`. The two message handlers are protected and are the natural hooks for a subclass that wants its own presentation. A subclass author can only learn what they are expected to do by reading each body.

Several rules are easy to get wrong. In `onMessage`, -1 is dropped and values strictly between 0 and 16 go to the ad path. Every other value goes to the app path, including 0, 16, anything larger, and negatives other than -1. A reader could easily assume 0 is "no type" and ignored, but it is treated as an app message.

In `handleAdMessage` the display type is read as bit flags. Bit 1 posts a notification, bit 2 shows a dialog and bit 4 opens the main activity. Bit 8 passes the range check in `onMessage`, but nothing in `handleAdMessage` tests it. A payload with display type 8 is therefore routed as an ad and, unless sound or vibrate is set, shows nothing.

For comparison, display type 3 shows a notification and a dialog under both the present and the new code. Display type 16 goes to `handleAppMessage`, since 16 is not below 16. I want these facts written where the methods are declared.

Sound and vibration have their own rule. An inline comment already says only the exact string "true" turns them on, and that "TRUE", "1" or a missing key leave them off. That is a payload convention a server author must match, so it belongs in the method's Javadoc as well, naming `Consts.MSG_KEY_PLAY_SOUND` and `Consts.MSG_KEY_VIBRATE`. I leave the inline comment as it is; it stays true.

`handleAppMessage` has the subtlest contract. It builds an `ACTION_BROADCAST_RECEIVE` intent limited to the app's own package, with the original extras under `EXTRA_KEY_PUSH_MESSAGE`. If `hasBroadcastReceiver` finds a receiver, it sends the broadcast and returns, and the service shows nothing. Otherwise it always posts a notification first. It then adds a dialog for `PUSH_STYLE_DIALOG` or launches the activity for `PUSH_STYLE_INVOKE`.

All of that display work sits in one try block that swallows `RuntimeException`. If the notification step throws, the dialog or the launch is skipped silently. That is worth stating exactly, because a subclass that overrides only part of the flow could otherwise assume each step runs on its own. I describe the current behaviour rather than restructure the try block. This task is about documenting the contract, not changing display behaviour.

`hasBroadcastReceiver` relies on `queryBroadcastReceivers`, which only sees receivers declared in the manifest. An app that registers a receiver at run time with `Context.registerReceiver` is not counted. That app gets the service's own notification, and its dynamic receiver never hears about the message. The inline comment mentions the manifest limit, but not this consequence, so the Javadoc spells it out.

I considered making the method also detect dynamically registered receivers, for example by using an ordered broadcast and checking the result. That changes delivery semantics for every app using the library, so it is out of scope here.

The class-level doc should give the map: how messages are dispatched and which method to override. It should also say how registration results come back. `onError` sends `ACTION_BROADCAST_REGISTER_ERROR`, and `onUnregistered` sends `ACTION_BROADCAST_UNREGISTERED`, both limited to the app package. `onRegistered` deliberately does not broadcast; it hands the id to `PushApiIntentService`, which, according to the comment in `onRegistered`, sends the registered broadcast itself. I keep the Japanese summary line and add English paragraphs after it, matching the English used in the file header and several inline comments. The inline Japanese comments inside the bodies stay untouched.

`getSenderIds` throws `IllegalStateException` when `PREF_KEY_SENDER_ID` is absent. The message today, "senderId is not set in the SharedPreferences", describes the symptom but not the cause. The nearby comment already names the cause: GCM called back before the sender id was stored, so registration must go through `PushNotification.initialize`. I extend the message with that instruction so it shows up in a crash log. I also add an `@throws` clause saying the same.

This is the one change a caller could notice, since the exception text differs. The exception type and the condition that triggers it stay the same. For a missing preference, the present code throws with "senderId is not set in the SharedPreferences". The new code throws with that sentence followed by "; start registration through PushNotification.initialize". With a saved id such as "12345", both return a one-element array holding "12345".

Every link I add points at something the file already imports or defines: `Consts` constants it already uses, `PushApiIntentService` in the same package, `Context`, `Bundle`, `Intent` and `RuntimeException`. No import changes are needed. `PushNotification.initialize` is written as `{@code}` rather than a link, because I have not checked its signature.

No logic changes apart from the message string, so a test only needs to pin the exception. It should clear the sender id preference, call `getSenderIds`, and assert both the `IllegalStateException` and the new message text. A second case should assert that a stored id comes back unchanged.

It is also worth a quick behavioural test that encodes the documented routing: display type 8 reaches `handleAdMessage`, and 0 and 16 reach `handleAppMessage`. That way the docs and the code cannot drift apart silently.

@@ -27,11 +27,31 @@
 /**
  * GCMからプッシュメッセージを受け取る.
  *
+ * <p>Incoming messages are dispatched by their display type: values 1 to 15 are advertising
+ * messages handled by {@link #handleAdMessage(Context, Bundle)}, {@code -1} is ignored, and every
+ * other value is an application message handled by {@link #handleAppMessage(Context, Bundle)}.
+ * Subclasses may override either method to change how a message is presented.
+ *
+ * <p>Registration results reach the application as broadcasts restricted to its own package:
+ * {@link Consts#ACTION_BROADCAST_REGISTER_ERROR} when registration fails and
+ * {@link Consts#ACTION_BROADCAST_UNREGISTERED} after unregistration. A new registration id is not
+ * broadcast here; it is handed to {@link PushApiIntentService} first.
+ *
  * @see common.push.v3.receiver.CustomPushBroadcastReceiver
  */
 public class CustomPushIntentService extends GCMBaseIntentService {
   private static final String TAG = CustomPushIntentService.class.getSimpleName();
 
+  /**
+   * Dispatches a GCM message by the display type read from its extras.
+   *
+   * <p>A display type of {@code -1} means the type is not supported and the message is dropped.
+   * Types 1 to 15 go to {@link #handleAdMessage(Context, Bundle)}; any other value, including 0 and
+   * 16 or more, goes to {@link #handleAppMessage(Context, Bundle)}.
+   *
+   * @param context the service context
+   * @param intent the intent delivered by GCM, whose extras hold the message
+   */
   @Override
   protected void onMessage(Context context, Intent intent) {
     int displayType = PushUtil.getDisplayType(intent.getExtras());
@@ -48,6 +68,23 @@
     }
   }
 
+  /**
+   * Presents an advertising message. The display type is a set of bit flags, and each set bit adds
+   * one way of showing the message:
+   * <ul>
+   * <li>{@code 1}: a notification</li>
+   * <li>{@code 2}: a dialog</li>
+   * <li>{@code 4}: the main activity</li>
+   * </ul>
+   * Bit {@code 8} is routed here by {@link #onMessage(Context, Intent)} but shows nothing.
+   *
+   * <p>Sound and vibration do not depend on the display type. Each is used only when its key
+   * ({@link Consts#MSG_KEY_PLAY_SOUND} or {@link Consts#MSG_KEY_VIBRATE}) holds exactly the string
+   * {@code "true"}.
+   *
+   * @param context the service context
+   * @param extras the message payload
+   */
   protected void handleAdMessage(Context context, Bundle extras) {
     int displayType = PushUtil.getDisplayType(extras);
     // 1: 通知, 2: ダイアログ, 4: メインアクティビティ
@@ -72,6 +109,19 @@
     }
   }
 
+  /**
+   * Delivers an application message.
+   *
+   * <p>If the application declares a receiver for {@link Consts#ACTION_BROADCAST_RECEIVE} in its
+   * manifest, the payload is broadcast to it under {@link Consts#EXTRA_KEY_PUSH_MESSAGE} and the
+   * application alone decides how to display it. Otherwise a notification is posted, followed by a
+   * dialog when the push style is {@link Consts#PUSH_STYLE_DIALOG} or by launching the matching
+   * activity when it is {@link Consts#PUSH_STYLE_INVOKE}. A {@link RuntimeException} thrown while
+   * displaying is ignored, so a failure in one step also skips the steps after it.
+   *
+   * @param context the service context
+   * @param extras the message payload
+   */
   protected void handleAppMessage(Context context, Bundle extras) {
     Intent broadcastIntent = new Intent(Consts.ACTION_BROADCAST_RECEIVE);
     broadcastIntent.setPackage(context.getPackageName());
@@ -101,6 +151,17 @@
     }
   }
 
+  /**
+   * Tells whether the application can receive the given broadcast.
+   *
+   * <p>Only receivers declared in the manifest are found. A receiver registered at run time with
+   * {@link Context#registerReceiver} is not counted, so the message is then displayed by this
+   * service instead of being broadcast.
+   *
+   * @param context the service context
+   * @param broadcastIntent the broadcast that would be sent
+   * @return {@code true} if at least one receiver matches
+   */
   protected boolean hasBroadcastReceiver(Context context, Intent broadcastIntent) {
     PackageManager pm = context.getPackageManager();
     List<ResolveInfo> resolveInfos = pm.queryBroadcastReceivers(broadcastIntent, 0);
@@ -134,6 +195,14 @@
     context.sendBroadcast(intent);
   }
 
+  /**
+   * Returns the sender id saved by {@link PushApiIntentService}.
+   *
+   * @param context the service context
+   * @return an array holding the single saved sender id
+   * @throws IllegalStateException if no sender id has been saved yet, which means registration
+   *     was started without going through {@code PushNotification.initialize}
+   */
   @Override
   protected String[] getSenderIds(Context context) {
     SharedPreferences pref = PushNotification.getPreferences(context);
@@ -141,7 +210,8 @@
     // This happens when GCM calls back before handleRegisterAction has stored the sender id, so
     // registration must always start through PushNotification.initialize.
     if (senderId == null) {
-      throw new IllegalStateException("senderId is not set in the SharedPreferences");
+      throw new IllegalStateException("senderId is not set in the SharedPreferences;"
+          + " start registration through PushNotification.initialize");
     }
 
     return new String[] { senderId };
